Several log sequences in this class are private, so nothing outside it can ever write them. Callers need a public way to emit all of those internal sequences, both the static ones and the per-instance ones, in one call each, in a fixed order.

The class contains a number of private methods that each write a fixed run of entries through android.util.Log. Among them are the static logBootSequence and several private instance sequences. They have no callers inside the class, and being private they cannot be reached from anywhere else. In practice those entries never appear in logcat. The public and protected methods have no such problem, because subclasses and package code can call them directly.

I could widen each private method to public or protected. That would put about a dozen new names into the class's surface and leave ordering up to each caller. I prefer to keep them private and add two entry points. A public static method calls the private static sequences in the order they are declared: logSummary, logEventCount, logVerbose, logShutdown, logFailure, logBootSequence. A public instance method calls the private instance sequences in declaration order: logStatusReport, logErrorNotice, logMisc, logPerformance, logNotices. It then finishes with the static one, so an object gives the complete internal report in a single call. Both still take no arguments, touch no field and return nothing, so the class header comment stays accurate.

Nothing existing changes. Every current method keeps its name, visibility and entries, and callers that never use the new methods see exactly the same log output. As now, entries from concurrent callers can interleave. The instance method writes the same lines for every object, since no state is involved.

Here is an example. Today, calling logBootSequence from outside the class does not compile, so its error line followed by its info line can never be produced. With the change, calling the new static method writes, among the other private static sequences, exactly those two entries at the end, with the error before the info. A test with a Log shadow should check that the static entry point emits the entries of the six private static methods in declaration order. It should also check that the instance entry point emits the private instance entries first and the full static run after them.

@@ -359,6 +359,19 @@
         Log.i("xFewJETByZOeuuVfXEQsCCVfCxqj", "hEcuoumwptgwJuDLlwEAowSSHeXXuyrwBSFKKZy");
     }
 
+    /**
+     * Writes every private static sequence in declaration order, so callers outside this class
+     * can emit them without the individual methods being exposed.
+     */
+    public static void logInternalSequences() {
+        logSummary();
+        logEventCount();
+        logVerbose();
+        logShutdown();
+        logFailure();
+        logBootSequence();
+    }
+
     public static void resetBuffer() {
     }
 
@@ -368,4 +381,17 @@
     protected void clearMarker() {
     }
 
+    /**
+     * Writes every private instance sequence in declaration order, then the private static ones;
+     * the output is the same for every object.
+     */
+    public void logInternalReport() {
+        logStatusReport();
+        logErrorNotice();
+        logMisc();
+        logPerformance();
+        logNotices();
+        logInternalSequences();
+    }
+
 }
